In the community list, one tap on a row the user already belongs to quits that community at once. A stray tap while scrolling can therefore drop a membership. Ask the user to confirm before quitting, and keep joining a single tap.

The row's click handler goes straight from the tap to a request. In the else branch, which serves communities the user is already in, it calls quitCommunity with item.id immediately, and the listener sets item.memState to 0 on success. The whole row is the tap target, so a tap meant for scrolling or for reading the name is enough to leave. Tapping again would join again, but the user first has to notice the changed icon.

I put the question in the else branch, just before the request. Asking inside quitCommunity would also work, but that method only deals with the request and its result, while the handler already has the item and its name. I use the platform AlertDialog with the tapped view's context. Screens in this package build an Adapter with this as the context, so the view's context is probably an activity and can host a dialog; that is worth checking on a device. Joining stays direct because it is the harmless direction.

Take an item named "Sunrise Garden" that the user has joined. Today one tap sends the quit request. With the dialog, the tap shows 确定退出Sunrise Garden吗？ and sends nothing. Pressing 退出 sends the request with the same id and the same listener, so memState becomes 0 only after success. Pressing 取消, the back key or a tap outside leaves memState as it was, because the negative button has no listener and nothing else reacts to dismissal.

The notifyDataSetChanged call at the end of the handler still runs right after the tap, which now means while the question is still open. It changes no item, so it does no harm, but the comment claiming that the request has already started would be wrong for quitting and needs rewording, as does the summary at the top. A test should pin down that cancelling sends no request, that confirming sends exactly one, and that joining shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds each community row: a colored badge with a short label, the name, a count text and a join
- * or quit icon chosen by memState. Tapping a row sends a join or quit request through
+ * or quit icon chosen by memState. Tapping a row sends a join or confirmed quit request through
  * CommunityClient. On success, the captured item's memState flips and the adapter rebinds.
  * joinCommunity and quitCommunity call their AdapterListener only from onSuccess, so a failed
  * request leaves the item unchanged.
  */
 package com.evtavel.agent.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -83,15 +85,25 @@
                         }
                     });
                 } else {
-                    quitCommunity(item.id, new AdapterListener() {
-                        @Override
-                        public void onclickItem(int obj) {
-                            item.memState = 0;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Quitting needs a confirmation; dismissing the dialog sends no request.
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定退出" + item.name + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    quitCommunity(item.id, new AdapterListener() {
+                                        @Override
+                                        public void onclickItem(int obj) {
+                                            item.memState = 0;
+                                            notifyDataSetChanged();
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
-                // This runs as soon as the request is started, before any response. The callbacks
+                // This runs right after the tap, before any response or quit answer. The callbacks
                 // rebind the list again once the response arrives.
                 notifyDataSetChanged();
             }
